Each 3G product carries an original amount and an effective amount, but nothing in the product itself says whether it is on offer or by how much. Screens that want to show a "discounted" badge, the amount saved or the percentage off have to parse both strings themselves and deal with empty or malformed values each time. The product should be able to answer whether it is discounted, the saving and the percentage, without ever throwing on bad data. There should also be a way to narrow a loaded product list to the discounted offers only.

The product stores both `originalAmount` and `effectiveAmount` as plain strings, taken straight from the pipe-separated record in `fromString`. The only special handling is in `getEffectiveAmount`, which turns null or empty into "0" so the result is never empty. `getOriginalAmount` returns the raw field. Callers parse these strings themselves. The purchase flow calls `Long.parseLong` on the effective amount, and the package grouping sorts by `Integer.parseInt` of the original amount. So "how much cheaper is this than its list price" is a question every screen would have to answer by hand. Each one would decide its own way what an empty or non-numeric field means.

Working out a discount is this class's own job: it is the one place that knows both amounts and already defines what an empty effective amount means. So I want the answers here, next to the fields. I will add a discount amount, a whole percentage and a yes/no check to the product. I will also add a static helper beside `get3gProducts` that picks the discounted products out of a list. Extra fields or a changed record format are not an option: the record layout comes from outside and has to keep parsing exactly as it does.

For parsing I add one private static helper that turns an amount string into a `long`. It trims the string and returns -1 for null, empty or anything `Long.parseLong` rejects. I use `long` because the purchase code already treats the effective amount as a long, and a real price above the int range should not break this. Any negative result counts as unusable. That covers the -1 sentinel and a genuinely negative amount together, and neither can mean a sensible discount. The helper catches only `NumberFormatException`, so bad data never throws out of the new getters.

The discount amount reads the original amount from the field and the effective amount through `getEffectiveAmount()`, not the raw field. That keeps the existing rule that an empty effective amount means "0", which is what the purchase flow would charge. If either side is unusable, or the effective amount is not strictly below the original, the result is 0. Otherwise it is original minus effective. A product priced above its original amount therefore reports 0, not a negative "discount", which a badge could not display anyway.

The percentage is the discount times 100 divided by the original amount, using integer division so it rounds down. When the discount is 0 it returns 0 at once. That also means the division only happens when the discount is positive, and a positive discount implies the original amount is above a non-negative effective amount, so the divisor is greater than zero. Rounding down seems right for a label: it never claims more off than is really given. `isDiscounted()` is simply whether the discount amount is above zero, so the three answers always agree.

The list helper walks the given list in order, keeps the products for which `isDiscounted()` is true and returns them in a new `ArrayList`. The input list is left untouched, so a screen can show all packages and the offers side by side from one loaded list. I keep it a separate static method, rather than a flag on `get3gProducts`, so the parser's contract stays as it is: records split on ";", bad ones skipped, empty input giving an empty list.

The getters stay in alphabetical order. The two discount getters sort after `getDescription` and before `getEffectiveAmount`, and `isDiscounted` goes at the end after `getVolume`. No existing method changes, so everything callers do today still compiles and returns the same values. The serialized fields are unchanged too, and the `serialVersionUID` stays as it is.

Some examples. For the record "1|5000|4500|1GB|x|30|d|", today `getOriginalAmount()` gives "5000" and `getEffectiveAmount()` gives "4500", and that is all the product offers. With the new methods the discount amount is 500, the percentage is 500 * 100 / 5000 = 10, and `isDiscounted()` is true. For "2|5000|5000|1GB|x|30|d|" the effective amount is not below the original, so the discount is 0, the percentage 0 and `isDiscounted()` false. For "3|abc|4500|1GB|x|30|d|" the original amount fails to parse and becomes -1, so all three answers are "no discount" and nothing throws. Today the grouping sort would throw on that value, which is a separate matter I leave alone.

One case I want to make sure of is "4|5000||1GB|x|30|d|". The effective field is empty, so `getEffectiveAmount()` gives "0" and the discount comes out as 5000, which is 100 percent. That matches what a purchase would charge, since the effective amount is what gets passed on. But a screen showing it as a full discount is a conscious consequence of the existing "0" rule, not an accident. A test should pin it down so nobody changes one rule without the other.

Tests should cover a normal discount with its exact amount and rounded-down percentage (for example 3000 to 2000 gives 1000 and 33). They should also cover equal amounts, an effective amount above the original, a non-numeric and a negative original amount, an empty effective amount, and surrounding whitespace such as " 5000". For the list helper, a mixed list should come back holding only the discounted products in their original order, with the input list unchanged, and an empty list should give an empty result.

@@ -37,6 +37,19 @@
         this.packageType = packageType;
     }
 
+    /**
+     * Parses an amount field, returning -1 when it is null, empty or not a whole number.
+     */
+    private static long parseAmount(String amount) {
+        if ((amount == null) || (amount.length() == 0))
+            return -1;
+        try {
+            return Long.parseLong(amount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static Internet3GProduct fromString(String s) {
         Internet3GProduct product = new Internet3GProduct();
         // Limit -1 keeps trailing empty fields, so "1|5000|4500|1GB|x|30|d|" still yields eight
@@ -73,6 +86,20 @@
         }
     }
 
+    /**
+     * Returns the products from the given list whose effective amount is below their original
+     * amount, in the same order. The given list is not changed.
+     */
+    public static ArrayList<Internet3GProduct> getDiscountedProducts(ArrayList<Internet3GProduct> products) {
+        ArrayList<Internet3GProduct> discounted = new ArrayList<>();
+        for (Internet3GProduct product : products) {
+            if (product.isDiscounted()) {
+                discounted.add(product);
+            }
+        }
+        return discounted;
+    }
+
     public String getBandWidth() {
         return this.bandWidth;
     }
@@ -87,6 +114,30 @@
 
     public String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Returns how much lower the effective amount is than the original amount, or 0 when it is
+     * not lower or either amount is not a usable whole number. An empty effective amount counts
+     * as "0", as in getEffectiveAmount().
+     */
+    public long getDiscountAmount() {
+        long original = parseAmount(this.originalAmount);
+        long effective = parseAmount(getEffectiveAmount());
+        if ((original < 0) || (effective < 0) || (effective >= original))
+            return 0;
+        return original - effective;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the original amount, rounded down, or 0
+     * when the product is not discounted.
+     */
+    public int getDiscountPercent() {
+        long discount = getDiscountAmount();
+        if (discount == 0)
+            return 0;
+        return (int) (discount * 100 / parseAmount(this.originalAmount));
     }
 
     /**
@@ -109,4 +160,11 @@
     public String getVolume() {
         return volume;
     }
+
+    /**
+     * Returns true when the effective amount is below the original amount.
+     */
+    public boolean isDiscounted() {
+        return getDiscountAmount() > 0;
+    }
 }
